awaitLocation promises several attempts within a time budget, but its retries are often worthless. When the client answers quickly without a position, all attempts are spent within milliseconds. When a request fails, the exception escapes and the remaining attempts never run. If the caller is cancelled, the location request keeps running, and an adjustment of the device clock distorts the total limit.

Quick unsuccessful attempts should be spread out within the existing limits, giving up once the time left cannot fit another. A failed request should count as an unsuccessful attempt, while a SecurityException and cancellation still reach the caller.

The retry loop in awaitLocation only has a point if a later attempt meets different conditions from the earlier one. Today nothing ensures that. The body of repeat asks the client, and if the answer is null it goes straight to the next pass. A timeout costs real time, so retries after timeouts are spaced naturally. A request that completes at once with null costs almost nothing, and the next one then probably gets the same answer.

Take attempts = 3, attemptTimeoutMillis = 10000 and maxTotalTimeoutMillis = 20000, with a client that completes each task immediately with null. The present loop sends three requests back to back and returns null after a few milliseconds, with nearly the whole budget unused. With a minimum spacing that starts at 500 ms and doubles, the requests start at roughly 0, 500 and 1500 ms, and null comes back just after the third. A position that becomes available after one second is then found, where today it is missed.

The second problem is failure. await() rethrows the exception of a failed task, and nothing in the loop catches it, so a single transient failure on the first attempt ends the whole call. That contradicts the KDoc, which says the result is null when no attempt gives a position. I therefore treat an ordinary exception as a null location for that attempt. Two kinds must still propagate. A CancellationException has to be rethrown, or structured concurrency breaks. A SecurityException means that the permission is missing, which asking again cannot repair, and callers probably want to know about it.

I measure the spacing from the start of one attempt to the start of the next, instead of adding a fixed delay after each attempt. A fixed delay would also penalise attempts that have already waited for their full timeout. I also cap the spacing at attemptTimeoutMillis, so an attempt together with its pause never takes longer than the slot it may already use today. With 10000 and 20000 as above and a client that never answers, the pause after the first attempt works out as 500 - 10000, which is negative, and delay returns immediately for that. The timed-out case therefore keeps its present rhythm: two full attempts, and then the budget is used up.

The total limit needs care as well. If the pause would consume all the time that is left, sleeping only postpones a certain null, so the function returns at once. With a total of 1200 ms and instant null answers, attempts start at about 0 and 500 ms. The next pause would be 1000 ms with about 700 ms left, so the call ends there. There is also no pause after the last attempt, because nothing follows it.

The present code takes its times from System.currentTimeMillis(), which jumps when the device time is adjusted. If the clock moves back during a call, the remaining budget grows. With a computed pause the same jump could also produce a very long delay, so the timing has to rest on a monotonic source. System.nanoTime() converted to milliseconds is enough, and it works in plain JVM tests too.

Cancellation of the request itself also has a gap. The token is cancelled only when withTimeoutOrNull returns null. If the caller's coroutine is cancelled, await() throws, that line is never reached, and the request is left running. Cancelling the token in a finally block covers timeout, failure and caller cancellation alike. It also runs after a success, where the task is already complete, so there is nothing left to stop.

Tests should use a fake client and pin down several cases: instant nulls produce spaced requests, a failure followed by a position returns that position, and a SecurityException leaves after one request. They should also check that cancelling the caller cancels the token, and that a budget too short for the next pause returns null without waiting. Since the elapsed time comes from System.nanoTime() and not from a test scheduler, timing assertions need real time and generous tolerances.

@@ -17,8 +17,17 @@
 import androidx.compose.ui.unit.dp
 import app.cargo.loading.LoadingStateHolder
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Least time between the starts of two location attempts: the first value, doubled each time up to the second. */
+private const val MIN_ATTEMPT_SPACING_MILLIS = 500L
+private const val MAX_ATTEMPT_SPACING_MILLIS = 4_000L
+
+/** Milliseconds from a clock that changes of the device time do not move. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
 /** Shows the holder's current toast, if any (the app's one toast host, app.helpers.HostContent). */
 @Composable
@@ -40,20 +49,36 @@
 /**
  * Asks the fused location client for the current position up to [attempts] times, each attempt bounded by
  * [attemptTimeoutMillis] and all of them by [maxTotalTimeoutMillis]; null when no attempt gives a position
- * (or when there is no client).
+ * (or when there is no client). A failed request counts as an attempt without a position, but a missing
+ * permission (SecurityException) still throws. Attempts that end early are spaced out to give the provider
+ * time; an attempt and the pause after it together stay within [attemptTimeoutMillis].
  */
 suspend fun awaitLocation(client: l6.a_2?, attempts: Int, attemptTimeoutMillis: Long, maxTotalTimeoutMillis: Long): Location? {
     if (client == null) return null
-    val start = System.currentTimeMillis()
-    repeat(attempts) {
-        val remaining = maxTotalTimeoutMillis - (System.currentTimeMillis() - start)
+    val start = monotonicMillis()
+    var spacing = MIN_ATTEMPT_SPACING_MILLIS
+    repeat(attempts) { attempt ->
+        val attemptStart = monotonicMillis()
+        val remaining = maxTotalTimeoutMillis - (attemptStart - start)
         if (remaining <= 0) return null
         val cancellation = CancellationTokenSource()
-        val location = withTimeoutOrNull(minOf(attemptTimeoutMillis, remaining)) {
-            client.getCurrentLocation(100, cancellation.token).await()
+        val location = try {
+            withTimeoutOrNull(minOf(attemptTimeoutMillis, remaining)) {
+                client.getCurrentLocation(100, cancellation.token).await()
+            }
+        } catch (e: Exception) {
+            // Asking again helps neither a cancelled caller nor a missing permission.
+            if (e is CancellationException || e is SecurityException) throw e
+            null
+        } finally {
+            cancellation.cancel()
         }
-        if (location == null) cancellation.cancel()
-        if (location != null) return location
+        if (location != null || attempt == attempts - 1) return location
+        val now = monotonicMillis()
+        val pause = minOf(spacing, attemptTimeoutMillis) - (now - attemptStart)
+        if (pause >= maxTotalTimeoutMillis - (now - start)) return null
+        delay(pause)
+        spacing = minOf(spacing * 2, MAX_ATTEMPT_SPACING_MILLIS)
     }
     return null
 }
